The `run` method of the main-thread runnable `l` is hard to follow. It selects the work by `kind`, and it also carries the interstitial start-up and the whole media grid update inline, next to the casts of `first` and `second`. The bin screen and the media screen each have their own copy of the rule that the empty text and the options menu follow the list, so the copies can drift apart. `run` should read as a short dispatch, and that rule should exist once. Callers must see no difference: same kinds, arguments and on-screen results.

`run` has two jobs at the moment. It unpacks the untyped `first` and `second` according to `kind`, and for kinds 5, 9 and 10 it also performs the work inline. Kind 10 is the heaviest: it casts the list and the activity, chooses between building a `MediaGridAdapter` and calling `updateItems`, sets the visibility of the empty text, and invalidates the options menu. The casts are tied to how callers construct the object, whereas the rest is screen logic, and mixing them makes both harder to check.

The clearest weakness is the duplication between kinds 9 and 10. Both set `emptyText.visibility` to `View.VISIBLE` for an empty list and to `View.GONE` otherwise, and both then call `invalidateOptionsMenu()`. This is one rule written twice, against two activity types. If someone later changes how an empty list is presented, they can easily update the media screen and forget the bin, and nothing in the code would point that out.

I want each branch to turn the two fields into typed values and hand them on, with the work in private functions of the same class. `startInterstitial` takes the config and the units, `showMedia` takes the `media_activity` and its items, and `followList` holds the shared empty-text and menu rule. The functions then have real parameter types, and the unchecked casts stay in `run`, beside the kind they belong to. Kind 13 is already just a cast and a single Glide call, so moving it would add a name without making anything clearer.

The shared function cannot simply take "the activity", because `bin_activity` and `media_activity` each expose their own `binding`, and the code shows no common type that offers `emptyText`. Giving the function an `Activity`, a `View` and a `List<*>` avoids this: the caller picks the view out of its own binding, and the function needs only `visibility`, `isEmpty()` and `invalidateOptionsMenu()`. A common interface on both activities would also work, but it would reach into other files for the sake of two statements. Splitting the class into one `Runnable` per kind would be cleaner still, but it would break every place that constructs `l` with a number.

Order matters in two places. For kind 5, `AdInitializer.interstitialState` is assigned before `state.loadAds()`, and I keep it that way, because loading may well read the state back through `AdInitializer`. For kind 10, the adapter is made or updated before the empty text and the menu change, so `showMedia` calls `followList` last. The comment about multi-pick and the action mode moves along with the `MediaGridAdapter` call it explains, and `allowMultiple` is still passed twice.

Two inputs show that the results hold. With kind 9 and an empty list, the present branch sets the bin's `emptyText` to `View.VISIBLE` and invalidates the menu; under the new code `followList` receives that same view and list and does exactly the same. With kind 10, three items and an adapter already in place, the present code calls `updateItems` with the three items, sets `View.GONE` and invalidates the menu. `showMedia` takes the same `else` branch, and `followList` then also gives `View.GONE`.

The constructor and the kind numbers do not change, so code that posts this runnable needs no update. The new functions are private, so nothing outside the class can come to depend on them. A wrong argument type still fails at the cast inside `run`, before any screen work for that kind begins. The static types do need a compile check: `emptyText` has to be a `View` in both bindings, which is almost certain given how `visibility` is used on it.

Tests should pin down behaviour rather than structure. For kinds 9 and 10, an empty and a non-empty list should give `VISIBLE` and `GONE` respectively, with the menu invalidated each time. For kind 10, a first run should install an adapter, and a second run should update that adapter instead of replacing it. For kind 5, the state should already be stored in `AdInitializer` when loading starts.

@@ -29,33 +29,17 @@
         when (kind) {
             5 -> {
                 @Suppress("UNCHECKED_CAST")
-                val state = InterstitialState(
-                    first as InterstitialConfig,
-                    second as List<InterstitialUnit>,
-                    AdInitializer.activity,
-                )
-                AdInitializer.interstitialState = state
-                state.loadAds()
+                val units = second as List<InterstitialUnit>
+                startInterstitial(first as InterstitialConfig, units)
             }
             9 -> {
                 val activity = second as bin_activity
-                activity.binding.emptyText.visibility = if ((first as ArrayList<*>).isEmpty()) View.VISIBLE else View.GONE
-                activity.invalidateOptionsMenu()
+                followList(activity, activity.binding.emptyText, first as ArrayList<*>)
             }
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = first as ArrayList<MediaItem2>
-                val activity = second as media_activity
-                val adapter = activity.getMediaAdapter()
-                if (adapter == null) {
-                    // A multi-pick keeps the action mode open: taps select, and its done item returns them.
-                    activity.binding.recycler.adapter =
-                        MediaGridAdapter(activity, items, activity, activity.allowMultiple, activity.allowMultiple)
-                } else {
-                    adapter.updateItems(items)
-                }
-                activity.binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                activity.invalidateOptionsMenu()
+                showMedia(second as media_activity, items)
             }
             12 -> (first as search_activity).binding.mediaRecycler.adapter = second as MediaGridAdapter
             13 -> {
@@ -64,4 +48,30 @@
             }
         }
     }
+
+    /** Stores the new state in AdInitializer before its ads start loading. */
+    private fun startInterstitial(config: InterstitialConfig, units: List<InterstitialUnit>) {
+        val state = InterstitialState(config, units, AdInitializer.activity)
+        AdInitializer.interstitialState = state
+        state.loadAds()
+    }
+
+    /** Puts the items in the media grid, making its adapter if there is none yet. */
+    private fun showMedia(activity: media_activity, items: ArrayList<MediaItem2>) {
+        val adapter = activity.getMediaAdapter()
+        if (adapter == null) {
+            // A multi-pick keeps the action mode open: taps select, and its done item returns them.
+            activity.binding.recycler.adapter =
+                MediaGridAdapter(activity, items, activity, activity.allowMultiple, activity.allowMultiple)
+        } else {
+            adapter.updateItems(items)
+        }
+        followList(activity, activity.binding.emptyText, items)
+    }
+
+    /** The empty text shows only for an empty list, and the menu is built again for the list. */
+    private fun followList(activity: Activity, emptyText: View, items: List<*>) {
+        emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        activity.invalidateOptionsMenu()
+    }
 }
